The receipt script sent to the fiscal register relies on fixed-width lines, but product names and payment type names are not always made to fit. A product name is cut or padded to 16 characters and only then uppercased, so a letter that grows when uppercased pushes every later field on the line one place to the right. Uppercasing also follows the machine's default locale, so the same sale can print differently on different machines. A line break, tab or other control character in a name is copied straight into the script and splits the line. Every product line and payment line should keep its exact layout whatever text the names hold.

The script built in printBonFiscal is a sequence of positional lines. A product line is '*', a name field, eight spaces, an 8-character price, the decimal-place count, a 9-character quantity, the VAT code and a two-character department part. A payment line is 'T', a 9-digit amount, the ECR mapping and a 6-character type name. The register can only read these by position, so every field must have its exact width and every logical line must be one physical line ending in "\n".

Today the product name is fitted in the wrong order. The code takes sale.getProduct(), cuts it with substring(0,16) or pads it with spaces up to 16, and only afterwards calls numeProdus.toUpperCase(). The comment above the block says so plainly: the 16-character field is built "before uppercasing". Java's uppercasing does not always keep the length. The German sharp s becomes "SS", and a few other letters expand as well. So a name such as "Straße Mix", ten characters, is padded with six spaces to sixteen and then becomes "STRASSE MIX" followed by six spaces, seventeen characters. The price, decimal count, quantity, VAT code and department all slide one position to the right, and the register reads garbage for the price.

The second weakness is the locale. Both toUpperCase() calls, the one on the product name and the one on pl.getTipPlata(), use the default locale of the JVM. On a machine running with a Turkish locale, "Lapte mic" becomes "LAPTE MİC" with a dotted capital I that the register very likely cannot print, while the same product on another machine gives "LAPTE MIC". What is sent to a fiscal device should not depend on how the operating system is configured.

The third weakness is control characters. Nothing stops a product name or a payment type name from containing a line break or a tab, for example when names are pasted from another program. The name is copied verbatim into linieBon, so "Cafea\nlapte" produces a line "*CAFEA" and a second line starting with "LAPTE" that carries the price and quantity. The register would see two malformed lines instead of one sale. The payment type goes through UtilsNoarch.getStringMaxSize, which probably only cuts and pads, so a "\n" inside it survives just the same and breaks the T line.

I want one small private helper that prepares free text for any of these fields: it uppercases with a fixed locale and replaces every control character with a space. Uppercasing happens there, before any cutting or padding, because that is the step that may change the length. Replacing control characters with a space rather than dropping them keeps words apart ("CAFEA LAPTE" rather than "CAFEALAPTE") and keeps the mapping between input position and output position simple. Character.isISOControl covers exactly the ranges that matter here, 0x00 to 0x1F and 0x7F to 0x9F, so no home-made table of characters is needed.

For the product name the fix is then simply to run sale.getProduct() through the helper first and keep the existing cut-or-pad block as it is, dropping the later toUpperCase() call. The block measures the length of the already uppercased and cleaned text, so substring(0,16) and the padding loop give exactly sixteen characters. I keep that block instead of switching to getStringMaxSize for the name, because I do not want to risk a different cutting rule (keeping the end of the name instead of the beginning, say) for names that work fine today.

For the payment type I keep the getStringMaxSize(6, ..., ' ', false) call and only change what goes into it: the helper's output instead of pl.getTipPlata().toUpperCase(). That call already uppercased before fitting, so its width was right for ordinary text; what it gains is the fixed locale and the removal of control characters. Its cutting and padding behaviour stays exactly as it is.

For the locale I choose Locale.ENGLISH rather than Locale.ROOT. Both give the same result for the Latin letters, including the Romanian ones with diacritics, but ENGLISH is available on every Java version this code could run on, and the file already targets a fairly old style (Vector, unchecked casts). That means one new import, java.util.Locale.

For ordinary names nothing changes. "Paine alba" is ten characters both before and after uppercasing, gets six spaces, and the line is identical to what it is today. A name of twenty plain letters is still cut to its first sixteen, now uppercased. A payment type "card" still becomes "CARD" with two spaces. The visible differences are limited to the three broken cases: names whose uppercase form is longer, machines with a locale whose uppercasing differs from English, and text containing control characters. The rest of the line, the department part, the amounts and the fixed "T0000010000ABCDEF" line, stay as they are.

There is one interaction worth checking. A name whose uppercase form grows past sixteen characters is now cut after uppercasing, so "ß" at position sixteen may lose its second S. That is the right trade: the field width is what the device needs, and the visible text is cut anyway. Also, the cleaned text can still contain letters outside what the register prints, such as accented letters; translating those is a separate question and not what this change is about.

The comments need adjusting. The one above the name block has to say that uppercasing comes first and that the field keeps exactly sixteen characters. The comment above the T line has to mention that control characters are replaced by spaces. The header of the class should say that free text is uppercased with a fixed locale and cleaned before it is fitted, since that is now a property of the whole script.

A test should pin down three cases with a sale and a payment each: a name containing "ß" gives a product line of the same length as a plain ASCII name of the same character count; a name containing "\n" or "\t" yields exactly one product line, with spaces in place of those characters; and with the default locale set to Turkish, a name containing "i" still comes out with a plain "I". For payments, a type "ca\nrd" should give "CA RD" padded to six, and the script should still contain exactly one line per payment between KARAT and END KARAT.

@@ -2,10 +2,13 @@
  * Renders a sale as a plain-text receipt script framed by KARAT and END KARAT lines, then queues
  * it on the inherited pt. Each sale becomes one fixed-width product line and each payment one T
  * line. A fixed T line is added when payments are absent or fall short of the total. The inherited
- * onlineDecimalPlaces sets the price scale.
+ * onlineDecimalPlaces sets the price scale. Free text (product and payment type names) is
+ * uppercased with a fixed locale and cleared of control characters before it is fitted to its
+ * field, so every line keeps its layout and stays a single line.
  */
 package ro.ixsanix.ecr.activa;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import ro.ixsanix.ecr.AbstractCashRegister;
@@ -35,9 +38,10 @@
             double quantity = sale.getQuantity();
 
             String pretProdus = EcrUtils.getPrice(8,onlineDecimalPlaces, pretDupaDiscount);            
-            String numeProdus = sale.getProduct();
-            // Cuts names longer than 16 characters to 16 and pads shorter ones with spaces, giving
-            // a 16-character name field before uppercasing.
+            String numeProdus = pregatesteText(sale.getProduct());
+            // The name is uppercased and cleaned first, because uppercasing may change its length.
+            // Then names longer than 16 characters are cut to 16 and shorter ones are padded with
+            // spaces, so the name field always holds exactly 16 characters.
             if(numeProdus.length() > 16)
                 numeProdus = numeProdus.substring(0,16);
             else
@@ -51,7 +55,6 @@
                     numeProdus = paddedString;
                 }
             }
-            numeProdus = numeProdus.toUpperCase();
             String cantitate = EcrUtils.getPrice(9, 3, quantity);
             // Layout: '*', the name, eight spaces, an 8-character price, the decimal-place count
             // itself, a 9-character quantity with three decimals, then the VAT code.
@@ -90,9 +93,10 @@
                 String suma =  UtilsNoarch.getStringMaxSize(9,converted + "" ,'0', true);
                 bon = bon + suma;
                 // Each T line holds a 9-digit amount, the payment's ECR mapping, then its type
-                // name uppercased and fitted to 6 characters.
+                // name uppercased, with control characters replaced by spaces, and fitted to 6
+                // characters.
                 bon = bon + pl.getEcrMapping();
-                bon = bon + UtilsNoarch.getStringMaxSize(6,pl.getTipPlata().toUpperCase(),' ',false);
+                bon = bon + UtilsNoarch.getStringMaxSize(6,pregatesteText(pl.getTipPlata()),' ',false);
                 bon = bon + "\n";
                 platiTotal += pl.getSuma();
             }
@@ -120,6 +124,28 @@
 
     }
 
+    /**
+     * Prepares free text for a fixed-width field of the receipt script. The text is uppercased
+     * with a fixed locale, so the result does not depend on the settings of the machine, and
+     * every control character (line breaks, tabs and the like) is replaced by a space, so the
+     * field cannot split its script line. Callers cut or pad the result afterwards, because
+     * uppercasing may change the length of the text.
+     */
+    private static String pregatesteText(String text)
+    {
+        String upper = text.toUpperCase(Locale.ENGLISH);
+        StringBuilder rezultat = new StringBuilder(upper.length());
+        for(int i=0;i<upper.length();i++)
+        {
+            char c = upper.charAt(i);
+            if(Character.isISOControl(c))
+                rezultat.append(' ');
+            else
+                rezultat.append(c);
+        }
+        return rezultat.toString();
+    }
+
 
 
 }
